The create-dummy-images step builds the same CDP backup error (task uuid plus group id) by hand in three separate failure paths. Its rollback also runs the same uuid-collecting pipeline twice, once for each template map. Any change to how a backup is identified in errors, or to which images rollback gathers, must be made in several places at once. Fold these repeats together without changing messages or behaviour.

In run, three failure branches each call trigger.fail with Platform.operr and a format string ending in "from CDP backup %s:%d". Each passes the same argument array built from this.val$taskUuid and this$0.msg.getGroupId(). The branches are: more than one root template, no lone data template and no VM record, and no data template keyed by the VM's root volume uuid. Only the leading words of the message differ. In rollback, the set of uuids is built by streaming getRootTemplates().values() through ResourceVO::getUuid into a set. Then the same pipeline runs on getDataTemplates().values() into a list, which is added to that set. The duplication invites drift. Someone adding a third identifying value to the error would have to find all three calls, and the two rollback pipelines could come apart.

For the failures I want one private method that takes the trigger and the full format string and supplies the argument array itself. I keep the whole format string at each call site rather than passing only the differing prefix. That way each message still reads as one string and can be searched for as it appears in errors. The helper goes next to rollback, and its javadoc says the format receives the task uuid and the group id in that order. The comment "reporting the task uuid and the group id" on the multiple-root branch stays true.

For rollback, Stream.concat over the two values() streams, mapped through ResourceVO::getUuid and collected with Collectors.toSet(), gives the same set in one expression. This needs an import of java.util.stream.Stream. The maps already hand out ImageVO values without casts, so the concatenated stream is typed and the old raw (Set) cast is no longer needed. I considered a loop over both maps, but that needs extra collection imports and is longer than the pipeline it replaces. The existing comment about merging both maps into one set, so an image present in both is deleted once, still describes the new expression.

The behaviour has to stay exactly the same. Take root templates {A: img1} and data templates {B: img2}. Today rollback collects {img1-uuid, img2-uuid}, and with the new expression it collects the same two. If the same image uuid sits in both maps, both forms keep it once. With both maps empty, the set is empty and trigger.rollback() is called at once, as before. For a backup with task uuid "t1" and group id 3 that yields two root templates, the failure text is "multiple root volumes found from CDP backup t1:3" both before and after. The same holds for the other two messages.

A test should drive run through all three failure cases and assert the exact operr text for each. It should also check rollback with overlapping, disjoint and empty template maps, asserting how many ImageDeletionMsg are sent and which uuids they carry. Nothing outside this flow changes. The callers only run the whole chain and see the same completion results.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -88,7 +89,7 @@
         } else if (this.val$ctx.getRootTemplates().size() > 1) {
             // Two or more root templates cannot be narrowed down to one, so the flow fails,
             // reporting the task uuid and the group id.
-            trigger.fail(Platform.operr("multiple root volumes found from CDP backup %s:%d", new Object[]{this.val$taskUuid, this$0.msg.getGroupId()}));
+            this.failForBackup(trigger, "multiple root volumes found from CDP backup %s:%d");
         } else {
             // no root template in the backup: take the only data volume, or the VM's recorded root volume
             ImageVO inferredRootTemplate = null;
@@ -106,7 +107,7 @@
             // With no lone data template and no VM record, nothing is left to identify the root,
             // so the flow fails.
             if (inferredRootTemplate == null && vmInstanceVO == null) {
-                trigger.fail(Platform.operr("cannot find root volume from CDP backup %s:%d", new Object[]{this.val$taskUuid, this$0.msg.getGroupId()}));
+                this.failForBackup(trigger, "cannot find root volume from CDP backup %s:%d");
                 return;
             }
 
@@ -116,7 +117,7 @@
                 // land here, get null and fail.
                 inferredRootTemplate = this.val$ctx.getDataTemplates().getOrDefault(vmInstanceVO.getRootVolumeUuid(), null);
                 if (inferredRootTemplate == null) {
-                    trigger.fail(Platform.operr("root volume not found from CDP backup %s:%d", new Object[]{this.val$taskUuid, this$0.msg.getGroupId()}));
+                    this.failForBackup(trigger, "root volume not found from CDP backup %s:%d");
                     return;
                 }
 
@@ -145,11 +146,19 @@
         }
     }
 
+    /**
+     * Fails the trigger with a message naming this CDP backup; the format receives the task uuid
+     * and the group id, in that order.
+     */
+    private void failForBackup(FlowTrigger trigger, String format) {
+        trigger.fail(Platform.operr(format, new Object[]{this.val$taskUuid, this$0.msg.getGroupId()}));
+    }
+
     public void rollback(final FlowRollback trigger, Map data) {
         // Uuids from both maps are merged into one set, so an image that appears in both is
         // deleted only once.
-        Set<String> allImageUuids = (Set)this.val$ctx.getRootTemplates().values().stream().map(ResourceVO::getUuid).collect(Collectors.toSet());
-        allImageUuids.addAll(this.val$ctx.getDataTemplates().values().stream().map(ResourceVO::getUuid).collect(Collectors.toList()));
+        Set<String> allImageUuids = Stream.concat(this.val$ctx.getRootTemplates().values().stream(), this.val$ctx.getDataTemplates().values().stream())
+                .map(ResourceVO::getUuid).collect(Collectors.toSet());
         if (allImageUuids.isEmpty()) {
             // When no images were created there is nothing to delete, and the rollback continues
             // immediately.
